When another app briefly takes the audio but allows ducking, such as a navigation prompt or a message tone, playback simply carries on at a lowered volume. For spoken-word content or for listeners who would rather not miss anything, that is the wrong trade: they want such prompts to pause the music the way a phone call does, and resume it when the prompt ends. Please add an opt-in setting that makes ducking losses pause and later resume playback. It should be off by default, so current behaviour stays, and it should apply right away when changed during playback.

Today `onAudioFocusChange` handles three focus changes explicitly: `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`. Everything else falls into the `default` branch, whose comment says that a loss allowing ducking needs nothing because the system lowers the volume itself. So an `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` change does nothing at all. The music keeps playing underneath the prompt, and `hasFocus` and `resumeOnGain` are left untouched.

That is a reasonable default, but there is no way to choose otherwise. The class already reads its other behaviour switches from `MusicPreferences`: `simultaneous_play` in the constructor and `resume_play_dialog` when focus is lost for good. A third boolean, read the same way with a default of false, fits that pattern. I will call the key `pause_on_duck`. Defaulting to false means nobody's playback changes until they turn it on, and nothing already stored is reinterpreted.

The behaviour I want when it is on is exactly what `AUDIOFOCUS_LOSS_TRANSIENT` already does: mark focus as lost, and if the controller is playing, set `resumeOnGain` and pause. The existing `AUDIOFOCUS_GAIN` branch then resumes. I will pull those lines out into a small private helper and call it from both the transient case and a new `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case, rather than copying them or using a switch fall-through. The file avoids fall-through everywhere else, and a guarded fall-through would be easy to break later. The ducking case calls the helper only when the option is on. Otherwise it breaks, keeping the old comment about the system lowering the volume. The `default` branch then covers only changes that really need no action, so its comment has to change.

On API 26 and later there is a second half to this. With an `AudioFocusRequest` the system ducks our player automatically, unless the request says the app will pause when ducked. If we pause in the listener but never tell the system, it may still duck us, or behave as though we accepted ducking. So the builder in `isFadeEnabled` should carry `setWillPauseWhenDucked(pauseOnDuck)`.

That raises the real difficulty. `focusRequest` is built once and cached, so a request built under the old setting would keep advertising it. Rebuilding blindly whenever the setting changes is risky. If a transient loss is in progress, the app is waiting for `AUDIOFOCUS_GAIN` on the old request. Dropping that reference without abandoning it would leave an entry in the focus stack that `abandonFocus` could never abandon later.

So I will let `isFadeEnabled` detect the mismatch itself. `AudioFocusRequest` exposes `willPauseWhenDucked()`. Before requesting, if the cached request disagrees with `pauseOnDuck`, the method abandons that old request and clears it, then builds a fresh one. Abandoning a request that is not held is harmless. This happens only at the moment we are about to ask for focus again, so any leftover entry is cleaned up, and the new request is correct.

The public setter then only has to handle the case where focus is currently held. It stores the new value and, if `hasFocus`, gives focus back through `abandonFocus` and asks again through `isFadeEnabled`. The mismatch check then rebuilds the request. Abandoning our own focus does not call our listener with a loss, so playback is not paused by the switch itself.

If a ducking or transient pause is pending (`hasFocus` false, `resumeOnGain` true), the setter leaves the outstanding request alone. The later gain still arrives and resumes playback. Only the listener's choice changes immediately, because it reads the field on every callback. With simultaneous play on, `hasFocus` stays false, so the setter just records the value. Before API 26 there is no request object, and the option works purely through the listener.

On synchronisation, the setter is `synchronized` like `isFadeEnabled` and `abandonFocus`, so flipping the option cannot interleave with a focus request from the player thread. The listener runs on the main-looper `handler`, which is also where a settings screen would call the setter. I will not add `volatile`, which the file does not use elsewhere. I am also not persisting the value inside the setter. `setSimultaneousEnabled` does not persist either, and the preferences screen that calls it probably writes the preference itself. The new setter and getter follow the same shape so that screen can wire it up alongside the simultaneous switch.

Example one: the option is off and a navigation prompt delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while music plays. Under the present lines this hits `default` and nothing happens. Under the new lines it hits the new case, `pauseOnDuck` is false, and it breaks. Again nothing happens, and `hasFocus` stays true, so behaviour is identical.

Example two: the option is on. The same prompt now runs the helper, so `hasFocus` becomes false, `resumeOnGain` becomes true and the controller pauses. When the prompt ends, `AUDIOFOCUS_GAIN` sets `hasFocus` true, clears `resumeOnGain` and calls `controller.play()`. If music was already paused when the prompt came, `isPlaying()` is false, so `resumeOnGain` stays false and the gain does not start playback on its own. That matches the transient path exactly, which is the point of sharing the helper.

A test should pin down four things. With the option off, a can-duck change leaves the controller playing and `hasFocus` true. With it on, the same change pauses, and a following gain resumes. On API 26 and later, a request built after toggling reports the new `willPauseWhenDucked()`, and the old request is abandoned before the new one is requested. Toggling while holding focus must not pause playback and must leave `hasFocus` true when the re-request is granted. The `AUDIOFOCUS_LOSS` path and the `resume_play_dialog` handling are unaffected. I will also extend the class comment so it states how ducking losses are handled.

@@ -21,7 +21,9 @@
  * The player's side of the system audio: the music stream volume, the volume keys, and audio
  * focus. Playback asks for focus before it starts (isFadeEnabled); losing focus pauses it. A
  * short loss, such as a call, resumes playback afterwards; a lasting one leaves a pending resume
- * that the next screen offers in a dialog. With simultaneous play on, focus is not used.
+ * that the next screen offers in a dialog. A short loss that allows ducking, such as a
+ * navigation prompt, only lowers the volume, or pauses like a call when pause on duck is on.
+ * With simultaneous play on, focus is not used.
  */
 public class EffectManager implements AudioManager.OnAudioFocusChangeListener {
     private static final EffectManager INSTANCE = new EffectManager();
@@ -37,6 +39,7 @@
     };
     private AudioFocusRequest focusRequest;
     private boolean simultaneous;
+    private boolean pauseOnDuck;
     private boolean hasFocus;
     private boolean resumeOnGain;
     private boolean resumePending;
@@ -45,6 +48,7 @@
     private EffectManager() {
         audioManager = (AudioManager) AppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
         simultaneous = MusicPreferences.getInstance().getBoolean("simultaneous_play", false);
+        pauseOnDuck = MusicPreferences.getInstance().getBoolean("pause_on_duck", false);
     }
 
     public static EffectManager getInstance() {
@@ -87,6 +91,11 @@
         }
         int result;
         if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null && focusRequest.willPauseWhenDucked() != pauseOnDuck) {
+                // Built under the other ducking choice: give it up and build a matching one.
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
             if (focusRequest == null) {
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(new AudioAttributes.Builder()
@@ -94,6 +103,7 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build())
                         .setOnAudioFocusChangeListener(this, handler)
+                        .setWillPauseWhenDucked(pauseOnDuck)
                         .build();
             }
             result = audioManager.requestAudioFocus(focusRequest);
@@ -132,13 +142,13 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                synchronized (this) {
-                    hasFocus = false;
-                }
-                if (controller.isPlaying()) {
-                    resumeOnGain = true;
-                    controller.pause();
-                }
+                pauseForTransientLoss(controller);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseOnDuck) {
+                    pauseForTransientLoss(controller);
+                }
+                // Otherwise the system lowers the volume itself.
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 abandonFocus();
@@ -149,8 +159,21 @@
                 }
                 break;
             default:
-                // A loss that allows ducking: the system lowers the volume itself.
-                break;
+                // Any other change needs no action.
+                break;
+        }
+    }
+
+    /**
+     * Pauses for a loss that is expected to end, so that the next gain resumes playback.
+     */
+    private void pauseForTransientLoss(AudioController controller) {
+        synchronized (this) {
+            hasFocus = false;
+        }
+        if (controller.isPlaying()) {
+            resumeOnGain = true;
+            controller.pause();
         }
     }
 
@@ -168,6 +191,26 @@
     }
 
     /**
+     * Makes short losses that allow ducking, such as navigation prompts, pause playback like a
+     * call does, instead of letting it go on at a lowered volume. Focus held now is asked for
+     * again so the system learns the new choice.
+     */
+    public synchronized void setPauseOnDuckEnabled(boolean enabled) {
+        if (pauseOnDuck == enabled) {
+            return;
+        }
+        pauseOnDuck = enabled;
+        if (hasFocus) {
+            abandonFocus();
+            isFadeEnabled();
+        }
+    }
+
+    public boolean isPauseOnDuckEnabled() {
+        return pauseOnDuck;
+    }
+
+    /**
      * True after playback was paused because another app took the audio for good.
      */
     public boolean isResumePending() {
